Rows in the points shop list are built wrongly. Each row is inflated without its parent, so sizes and margins set on the row layout's root are ignored. The row's views are also looked up again on every bind, even for reused rows. Rows should keep their declared layout and be set up once.

In getView a new row is inflated with `inflate(R.layout.item_list_activityintegralstore, null)`. Because no parent is passed, the inflater has nothing to build LayoutParams from, so the root element's layout attributes are thrown away. The ListView then gives the row default params instead. If the row layout's root declares a fixed height or margins, the list shows rows sized only by their contents and those values never take effect. The second problem is the holder. It is created and tagged, but the four findViewById calls run after the if/else on every bind. The holder therefore saves nothing, and a comment justifies this as keeping fields fresh for reused rows. A reused row's views never change, so there is nothing to refresh.

The standard fix for inflation is `inflate(layout, parent, false)`. Passing the parent lets the inflater produce proper LayoutParams, and `false` keeps the row from being attached, because the list adds it itself and would reject an early add. I could pass `parent` without the flag, but the two-argument form attaches the view and would break the adapter contract. For the lookups, I move the four findViewById assignments into the `convertView == null` branch, before `setTag`. A recycled row then takes its fully populated holder from `getTag()`. The binding code after the branch stays as it is: it still reads `listCon.get(position)` and sets title, remark, integral and the image through the shared display options.

Two comments would become false. One is the inline note saying lookups run on every bind. The other is the file header saying each bind looks up the row's views again. I rewrite both to say the lookups happen once, when the row is inflated. Nothing public changes. The constructor, `setListCon` and the activity's use stay the same.

Take a layout whose root sets a fixed height. Today the row shows at wrap_content height. Afterwards it uses the declared height. For a recycled convertView, today four view searches run per bind. Afterwards none run, and the holder from the tag already holds the same TextViews and ImageView. A test should check that a recycled row binds new data into the same view instances, and that the inflated row carries the parent-generated LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to rows showing a title, a remark, a points value and a logo image. setListCon
- * must be called before the list is drawn, since getCount reads the list size directly. Each bind
- * looks up the row's views again and fills them from the record at that position.
+ * must be called before the list is drawn, since getCount reads the list size directly. Each row
+ * looks up its views once when it is inflated, and every bind fills them from the record at that
+ * position.
  */
 package com.example.car.adapter;
 
@@ -59,17 +60,17 @@
 		ViewHolder viewholder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_list_activityintegralstore, null);
+					R.layout.item_list_activityintegralstore, parent, false);
 			viewholder = new ViewHolder();
+			// Look up the row's views once, when it is inflated; reused rows keep them in the holder.
+			viewholder.tvName = (TextView) convertView.findViewById(R.id.tv_integralStore_name);
+			viewholder.tvCon = (TextView) convertView.findViewById(R.id.tv_integralStore_con);
+			viewholder.tvIntegral = (TextView) convertView.findViewById(R.id.tv_integralStore_integral);
+			viewholder.img = (ImageView) convertView.findViewById(R.id.img_integralStore);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Lookups run on every bind, so the holder fields are refreshed even for reused rows.
-		viewholder.tvName = (TextView) convertView.findViewById(R.id.tv_integralStore_name);
-		viewholder.tvCon = (TextView) convertView.findViewById(R.id.tv_integralStore_con);
-		viewholder.tvIntegral = (TextView) convertView.findViewById(R.id.tv_integralStore_integral);
-		viewholder.img = (ImageView) convertView.findViewById(R.id.img_integralStore);
 		IntegralStoreBean.DataEntity dat = listCon.get(position);
 		viewholder.tvName.setText(dat.getTitle());
 		viewholder.tvCon.setText(dat.getRemark());
